The move and copy destination pickers list folders and files together, and every row looks and acts the same. A file can never be a place to move or copy something into, yet file rows can still be tapped and are drawn just like folders. That invites wrong taps and leaves each screen to sort out file clicks itself. File rows should stay visible for context but appear dimmed and not respond to taps, while folders behave as they do now. A screen that really needs to pick files should still be able to enable them.

Today the adapter binds each MainFolderOrFilesBean to a layout_move row. Folders get one of two folder images, chosen by getSharingType, and their creation time. Files get a name-based icon and a "size time" detail line. After that the name is set and holder.getConvertView() is returned. The adapter has no idea which rows are meaningful in a destination picker. It never overrides isEnabled or areAllItemsEnabled, so the list treats every row as clickable and draws every row the same. Both the copy screen and the move screen build it with just a context and their listData, so both pickers carry this behaviour.

The right home for "which rows can be picked" is the adapter, not each activity's click listener. MyBaseAdapter is probably a BaseAdapter, because getView has the BaseAdapter signature. If so, overriding isEnabled(int) makes the ListView itself skip clicks and press highlighting for those positions, which is sturdier than an early return inside every OnItemClickListener. I pair it with areAllItemsEnabled returning false whenever files are not selectable, since the framework expects the two to agree. I also dim the row, because a row that silently ignores taps but looks normal is confusing. I considered hiding files entirely by filtering the list. That would mean touching the list that the activities own and pass in, and it would change positions the activities probably index by, so dimming in place is safer.

The behaviour has to be switchable. A picker that may legitimately need files should be able to turn them back on, so I keep a boolean that defaults to false. A three-argument constructor sets it at creation time. The existing two-argument constructor delegates with false, so the current calls compile unchanged and get folder-only selection, which is the point of the change. A setter lets the choice change later and calls notifyDataSetChanged only when the value actually changes, so the rows redraw with the right alpha. isEnabled returns true outright when files are selectable. Otherwise it returns whether the bean at that position is a folder, and a null bean counts as disabled.

In getView I compute the enabled state once with isEnabled(i), so the drawing and the click rules cannot drift apart. At the end I set the alpha on the convert view before returning it. Rows are recycled, so the alpha must be written for every row, 1 for enabled ones and the dimming constant for the rest. Otherwise a folder row that reuses a former file row's view would stay faded. I set alpha on the whole row rather than on ivHead and the two text views one by one. Those views can be null when the layout lacks an id, and the row-level value covers them all with one call.

Take a list with a folder "Docs" and a file "a.pdf". Today both rows are fully opaque, and a tap on either reaches the activity's listener. With the new code and the default setting, "Docs" reports enabled and is drawn at alpha 1. "a.pdf" reports disabled, is drawn at 0.4, and the ListView does not deliver its click. After the setter is called with true, both report enabled, areAllItemsEnabled turns true, and both rows redraw at alpha 1.

Some things still need checking. The activities' click handlers probably already ignore or special-case file rows. That code keeps working, but a branch for files becomes unreachable. If a ListView adds header views, HeaderViewListAdapter shifts positions before asking isEnabled, so the adapter's index stays correct. With areAllItemsEnabled false, the ListView may skip the divider next to a disabled row, which is a small visual difference worth a look on both screens. The header comment has to say that file rows are dimmed and disabled by default, and that the adapter still does no click handling itself.

A test should pin down isEnabled for a folder and a file under both settings, and that areAllItemsEnabled follows the setting. It should also check the row alpha after one view is recycled from a file row to a folder row and back.

@@ -1,6 +1,8 @@
 /*
  * Binds MainFolderOrFilesBean items into layout_move rows, each showing an icon, the name and a
- * detail line, with no click handling of its own. Unlike the main file list it shows the creation
+ * detail line. Only folders can serve as a destination, so unless files are made selectable the
+ * file rows are reported to the list as disabled and drawn dimmed; the adapter still has no click
+ * handling of its own. Unlike the main file list it shows the creation
  * time, not the update time. Each text or image write is skipped when the layout lacks that view.
  */
 package bjhj.com.cn.fra_work_cloudstorage.activity.adapter;
@@ -24,8 +26,40 @@
 
 public class MoveAdapter extends MyBaseAdapter<MainFolderOrFilesBean> {
 
+    // Alpha for rows that cannot be picked as a destination.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When false, only folder rows are enabled; file rows are dimmed and ignore clicks.
+    private boolean filesSelectable;
+
     public MoveAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    public MoveAdapter(Context context, List list, boolean filesSelectable) {
         super(context, list);
+        this.filesSelectable = filesSelectable;
+    }
+
+    public void setFilesSelectable(boolean filesSelectable) {
+        if (this.filesSelectable != filesSelectable) {
+            this.filesSelectable = filesSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return filesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (filesSelectable) {
+            return true;
+        }
+        MainFolderOrFilesBean bean = list.get(position);
+        return bean != null && bean.isFolder();
     }
 
     @Override
@@ -37,6 +71,7 @@
         TextView tvFileInfo = holder.getView(R.id.tv_file_info);//文件详细
 
         MainFolderOrFilesBean bean = list.get(i);
+        boolean enabled = isEnabled(i);
         // Folders get the shared-folder image for sharing type 2 and the normal image otherwise,
         // plus the creation time alone. Files get a name-based icon plus "size time".
         if (bean.isFolder()) {//文件夹
@@ -59,6 +94,9 @@
         }
         if (tvName != null)
             tvName.setText(bean.getName());
-        return holder.getConvertView();
+        View convertView = holder.getConvertView();
+        // Rows are recycled, so the alpha is written for every row, not only the dimmed ones.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return convertView;
     }
 }
